The count queries in the customer statistics service decide twice whether each optional filter applies: once when the condition goes into the query text, and again when its parameter is bound. If one check changes without its partner, the query fails at run time, and only for the filter combination involved. Each filter should be decided once, with its condition and its values stated together, for both the total sign-up count and the dated sign-in and sign-up counts. Every count, query text and method signature must stay as it is today.

The dated count assembles its JPQL in a StringBuilder, adding the device condition when deviceType is not null and the site condition when siteIds is not empty. It then creates the TypedQuery, binds the three parameters that are always present, and asks the same two questions again to decide whether to bind deviceType and siteIds. The total sign-up count has the same shape: one check appends an exists clause, and a second identical check binds accessType and siteIds for it.

The code itself admits that this is fragile. The header says that each pair of checks must stay in step, and the comments beside the later checks say that they must match the earlier ones. Those comments are the only thing holding the pairs together. JPA rejects a bound name that the query does not contain, and a query that names an unbound parameter cannot run either, so a mismatch in either direction becomes a runtime exception.

The cause is one of ordering. Parameters can only be set on a query object, and the query object can only be created from finished text. While the text is being built there is nowhere to put a value, so the decision has to be repeated once the query exists. If something holds the values until the text is complete, the second round of checks has no reason to exist.

So I want a small holder inside this class, CountQuery, that owns both the growing text and a map of parameters. Its and method adds a condition, its bind method records a value, and its getCount method creates the typed query, sets every recorded parameter and returns the number. Each optional filter then becomes a single if whose body contains the condition and the value side by side. Someone adding a filter later writes one block, and someone removing a filter deletes one block.

I considered keeping the filters permanently in the text, in the style of a condition that accepts a null deviceType. That would remove the checks but change the query the database sees, and an empty or null list inside an in condition is awkward to express portably. The Criteria API would also tie conditions to values, but it would replace readable JPQL with far more code, and the str call and the correlated exists clause would both need translating. Keeping the JPQL strings and merely collecting the values is the smaller step.

Another option is to store each check in a local boolean and use it twice. That stops the two conditions from diverging, but the condition and its binding still sit apart, and forgetting the second if remains just as easy. It treats the symptom in the two existing filters and does nothing for the next one.

I want the generated text to come out exactly as it does now. The holder starts with the select and from parts, and the and method writes " where " before the first condition and " and " before each later one. Both queries always have at least one condition, so the where keyword is always present. Take a sign-in count with deviceType null and siteIds holding 1 and 2. The present lines produce "select count(distinct l.customerId) from", then the full name of CustomerAccessLogImpl and the alias l, then "where l.accessType = :accessType and l.accessedAt >= :availableAt and l.accessedAt <= :availableUntil and l.siteId in :siteIds", and they bind four parameters. The new lines produce the same string and the same four bindings, with no deviceType in either.

The total count is the other useful example. With siteIds null or empty, the present text ends at "c.username <> str(c.id)" and nothing is bound. With the holder, that condition is the first one, the site block is skipped, the parameter map stays empty, and the loop in getCount sets nothing. With siteIds holding 5, the exists clause follows after " and ", and both accessType and siteIds are recorded in the same block that adds it. This clause is why I keep bind separate from and: it needs two values for one condition, and a method taking exactly one name and one value would not fit it.

The values themselves must reach JPA unchanged. The present code passes them to setParameter with a name and a value, and the map holds them as Object and passes them to the same kind of call. The list of site ids is therefore still handed over as a list, and the LocalDateTime bounds are still handed over as they are. A LinkedHashMap keeps binding in the order in which conditions are written, which makes a failure easier to follow, and it accepts null values, so a null bound still gets as far as setParameter as it does today.

There is one small shift in sequence. The type values are now read while the conditions are collected, before createQuery runs, whereas today they are read after it. For valid arguments this makes no difference. A null access type would fail in both versions at the same getType call, just slightly earlier, and no query would have been created for it.

Both methods also end with the same two lines, which take the single result and turn a null into 0. Since getCount is now the only place that runs a count, that handling moves there and is written once. The choice between counting distinct customers and counting rows stays in the dated count, because it depends on the access type and not on how a query is assembled. I split it into a local variable so that the holder simply receives a count expression.

I make the holder a private static nested class. It needs nothing from the service except the entity manager, which getCount receives as an argument, so there is no hidden link back to the Spring bean. No signature in the service mentions it, which leaves the public methods and the protected count method exactly as a subclass or caller knows them. A new instance is created for each call, so the mutable builder and map are never shared between requests.

The comments have to move with the code. The header sentence about keeping pairs of checks in step would be false afterwards, and so would the notes that tell a reader to match an earlier condition. I replace the former with a line saying that each filter hands over its condition and parameters under one check, and drop the latter along with the checks they describe. The remark that the access type and bounds always apply is still true and belongs beside the three conditions it refers to.

A test should pin down the pairing for every combination of filters. For the dated count, that means no filter, device only, sites only and both, each for a sign-in and a sign-up, with an entity manager stub that captures the text and the bound names. The names appearing after a colon in the text should equal the names bound. For the total count, the cases are null, an empty list and a filled list. A check that a null single result still comes back as 0 completes it, and comparing the captured text with today's strings guards the promise that nothing changes for the database.

@@ -1,10 +1,9 @@
 /*
  * Counts customer sign-ins and sign-ups from the access-log entity, and total customers from the
  * customer entity, by building JPQL as strings. Period charts walk forward from the period holding
- * startDate and run one count query for each period. Device and site filters are added to the
- * query text only when they are given, and their parameters are bound under the same checks, so
- * each pair of checks must stay in step. Sign-ins count distinct customers, while sign-ups count
- * log rows.
+ * startDate and run one count query for each period. Device and site filters are added only when
+ * they are given, and each one hands its condition and its parameters to CountQuery under a
+ * single check. Sign-ins count distinct customers, while sign-ups count log rows.
  */
 package io.lanrara.core.statistic.service;
 
@@ -18,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -46,22 +47,17 @@
     @Override
     public Integer getTotalSignedUpCount(List<Long> siteIds) {
         // Customers whose username equals their id rendered as a string are left out of the total.
-        StringBuilder jpql = new StringBuilder("select count(c) from ").append(CustomerImpl.class.getName()).append(" c where c.username <> str(c.id)");
+        CountQuery query = new CountQuery("count(c)", CustomerImpl.class, "c")
+                .and("c.username <> str(c.id)");
         if (CollectionUtils.isNotEmpty(siteIds)) {
             // With sites given, a customer counts only if it has a sign-up log in one of those
             // sites; with no sites, no log is required.
-            jpql.append(" and exists (select l from ").append(CustomerAccessLogImpl.class.getName())
-                    .append(" l where l.customerId = c.id and l.accessType = :accessType and l.siteId in :siteIds)");
+            query.and("exists (select l from " + CustomerAccessLogImpl.class.getName()
+                            + " l where l.customerId = c.id and l.accessType = :accessType and l.siteId in :siteIds)")
+                    .bind("accessType", CustomerAccessType.SIGNUP.getType())
+                    .bind("siteIds", siteIds);
         }
-        TypedQuery<Long> query = em.createQuery(jpql.toString(), Long.class);
-        // Bind these only when the clause was appended, because JPA rejects a named parameter that
-        // the query does not contain.
-        if (CollectionUtils.isNotEmpty(siteIds)) {
-            query.setParameter("accessType", CustomerAccessType.SIGNUP.getType());
-            query.setParameter("siteIds", siteIds);
-        }
-        Long count = query.getSingleResult();
-        return count == null ? 0 : count.intValue();
+        return query.getCount(em);
     }
 
     @Override
@@ -104,31 +100,56 @@
     protected Integer count(CustomerAccessType accessType, List<Long> siteIds, DeviceType deviceType, LocalDateTime availableAt, LocalDateTime availableUntil) {
         // Sign-ins count each customer once per range; every other type counts each row, so
         // repeated sign-ups all count. Both bounds are inclusive.
-        StringBuilder jpql = new StringBuilder("select ")
-                .append(CustomerAccessType.SIGNIN.equals(accessType) ? "count(distinct l.customerId)" : "count(l)")
-                .append(" from ").append(CustomerAccessLogImpl.class.getName()).append(" l")
-                .append(" where l.accessType = :accessType and l.accessedAt >= :availableAt and l.accessedAt <= :availableUntil");
+        String countExpression = CustomerAccessType.SIGNIN.equals(accessType) ? "count(distinct l.customerId)" : "count(l)";
+        // The access type and both bounds always apply; the filters below are optional.
+        CountQuery query = new CountQuery(countExpression, CustomerAccessLogImpl.class, "l")
+                .and("l.accessType = :accessType").bind("accessType", accessType.getType())
+                .and("l.accessedAt >= :availableAt").bind("availableAt", availableAt)
+                .and("l.accessedAt <= :availableUntil").bind("availableUntil", availableUntil);
         if (deviceType != null) {
-            jpql.append(" and l.deviceType = :deviceType");
+            query.and("l.deviceType = :deviceType").bind("deviceType", deviceType.getType());
         }
         if (CollectionUtils.isNotEmpty(siteIds)) {
-            jpql.append(" and l.siteId in :siteIds");
+            query.and("l.siteId in :siteIds").bind("siteIds", siteIds);
         }
-        // The access type and both bounds are always bound, because they always appear in the
-        // where clause.
-        TypedQuery<Long> query = em.createQuery(jpql.toString(), Long.class)
-                .setParameter("accessType", accessType.getType())
-                .setParameter("availableAt", availableAt)
-                .setParameter("availableUntil", availableUntil);
-        // This must match the condition that appended the device clause.
-        if (deviceType != null) {
-            query.setParameter("deviceType", deviceType.getType());
+        return query.getCount(em);
+    }
+
+    /**
+     * count 질의 하나. 조건과 그 조건이 쓰는 파라미터를 함께 모은다.
+     */
+    private static class CountQuery {
+
+        private final StringBuilder jpql;
+        // Values wait here until getCount, because JPA binds them only to a created query.
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+        private boolean hasCondition;
+
+        CountQuery(String countExpression, Class<?> entityClass, String alias) {
+            jpql = new StringBuilder("select ").append(countExpression)
+                    .append(" from ").append(entityClass.getName()).append(" ").append(alias);
         }
-        // This must match the condition that appended the site clause.
-        if (CollectionUtils.isNotEmpty(siteIds)) {
-            query.setParameter("siteIds", siteIds);
+
+        CountQuery and(String condition) {
+            jpql.append(hasCondition ? " and " : " where ").append(condition);
+            hasCondition = true;
+            return this;
         }
-        Long count = query.getSingleResult();
-        return count == null ? 0 : count.intValue();
+
+        // Call this right after the condition that names the parameter, because JPA rejects a
+        // named parameter that the query does not contain.
+        CountQuery bind(String name, Object value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        Integer getCount(PlatformEntityManager em) {
+            TypedQuery<Long> query = em.createQuery(jpql.toString(), Long.class);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            Long count = query.getSingleResult();
+            return count == null ? 0 : count.intValue();
+        }
     }
 }
